The code in onCreate that places the hand animation repeats the same steps four times: find the view again, check its layout params, cast them, then set margins. The only thing that differs between the copies is the numbers. Because of this it is hard to see what each device class gets, and easy to change one copy and miss the others. I want the placement rules for each branch in one readable spot, applied through a single path, with identical margins on every device. The margins should also be applied in a way that still works if the placement runs after the first layout.

Right now onCreate sets up the Lottie view once as lottieView, gives it an image assets folder and an animation, and then enters a nested if/else on the API level and the device class. Each of the four leaves calls findViewById(ViewIds.lottie_view) again and casts the result to RetryLottieView. Each one then reads getLayoutParams(), runs the same instanceof RelativeLayout.LayoutParams test, and writes bottomMargin and leftMargin only if that test passes. The leaves are copies of one another and differ only in four facts: whether the bottom margin is touched, how many dp it gets, whether the left margin is measured from the screen centre or from the left edge, and by how many dp.

The repetition is more than cosmetic. Someone who wants to move the tablet placement has to find the right copy among four nearly identical ones. A future fix to the cast or the null handling has to be made four times. The comment about RelativeLayout params only being changed in one case sits on the first copy, so it reads as if it applies to that branch alone when it really covers all of them. The re-lookup is also odd, since the same view is already held in lottieView a few lines above.

I plan to make each branch state only its numbers and let a single routine apply them. That routine is a private method, placeHandAnimation, placed after setupStatusBar. It takes the lottieView that onCreate already has. It reads the layout params once, returns early if they are not RelativeLayout.LayoutParams, and then goes through the same decision chain as before, now written as a flat if / else if. The chain still checks the API level first, then isTablet, then isSmallScreen, and falls through to the remaining phones. Each branch sets four locals: changeBottom, bottomDp, fromCentre and leftDp. After the chain there is one place that turns those values into pixels.

One other shape the code almost suggests is to keep the nested skeleton in onCreate and have every leaf call a helper with its numbers. That would leave the nesting in place for no gain, because the nesting carries no meaning beyond the order of the checks, and a flat else-if chain shows that order more plainly. A second option is a small table or enum of placements keyed by device class. That is heavier than four cases call for, and the API-level check is not a device class, so it would not fit cleanly as a key. Plain locals are the least surprising choice for an Activity of this size.

I have to keep the pixel arithmetic exactly as it is, because the numbers on screen must not move. The centred case is written today as (int) ((ImageUtils.getScreenWidth(this) / 2) + ImageUtils.dpToPx(this, N)). I keep that expression word for word and pass leftDp where the float literal was. That way whatever types those helpers return, the integer halving and the final cast behave as they do now. The edge-anchored case stays (int) ImageUtils.dpToPx(this, leftDp), and the bottom case stays (int) ImageUtils.dpToPx(this, bottomDp). I don't fold the two left-margin forms into one float variable. That could change how the sum is rounded, or fail to compile if dpToPx returns a double.

The fourth branch matters most. For ordinary phones on API 23 and later, the present code writes only leftMargin, so the bottom margin stays whatever the layout XML declares. In the new code that branch sets changeBottom to false, and the shared code skips the bottomMargin assignment. I still give bottomDp a value there so the compiler sees it definitely assigned, but it is never read on that path. The comment explaining that other phones keep the layout's bottom margin moves with the branch, and so do the comments for API below 23, tablets and small screens, including the existing worked example.

Some examples, using the arithmetic from the existing comment. Take a 1080 px wide screen at density 3. Below API 23 the bottom margin is 0 and the left margin is 540 + 120 = 660, both before and after the change. On a tablet with those same numbers, the bottom margin is 360 dp, which is 1080 px, and the left margin is 540 + 60 = 600, again the same in both versions. On a small screen the bottom margin is 0 and the left margin is 30 dp, which is 90 px from the edge, with nothing taken from the screen width. On an ordinary phone only leftMargin changes, to 600, and the bottom margin stays whatever the layout declares.

One real difference in behaviour is that the routine finishes with lottieView.setLayoutParams(layoutParams) instead of relying only on changing the params object in place. In onCreate, before the first layout pass, changing the object in place happens to work, because the margins are read when the view is first measured. Calling setLayoutParams asks for a new layout. That makes the routine correct if someone later calls it after the view has been drawn, for example to reposition the hand. Before the first layout the extra request costs nothing visible.

Another small difference is the order of the checks. Today the API level and device class are decided first and the instanceof test runs inside the chosen leaf. In the new code the instanceof test comes first, so DeviceClass.isTablet and isSmallScreen are not called at all when the parent does not use RelativeLayout params. Those methods probably just classify the device and have no side effects, so skipping them in that case should not matter. Whether the margins get written is unchanged: they are written exactly when the params are RelativeLayout params.

I am keeping the lookup through the lottieView reference instead of calling findViewById again. This is the same view, since the same ViewIds.lottie_view is resolved. The casts to RetryLottieView in the old branches were only there to call getLayoutParams, which LottieAnimationView already has. No imports change, because RetryLottieView is still used where lottieView is declared, and ViewGroup, RelativeLayout, Build, ImageUtils and DeviceClass are already imported.

Nothing public changes. closeActivity and setupStatusBar keep their names and signatures, and the click listener on rlContent is untouched. The new method is private, so nothing outside the Activity can depend on it. The header comment says onCreate sets the left and bottom margins after wiring the close click, depending on API level and then device class. That is still true, since onCreate now hands off to the routine at the same point and the routine keeps the same order of decisions.

A test for this should run under something like Robolectric with a few combinations of SDK level and the DeviceClass answers. It should check leftMargin and bottomMargin on the Lottie view after onCreate. The most important case is an ordinary phone on API 23 or later where the layout declares a non-zero bottom margin, to make sure that value survives. Another case should confirm the small-screen left margin does not depend on screen width, by running two different widths and getting the same result. The tablet and below-M cases can be pinned to the worked numbers above at a chosen width and density.

One more edge case: if the parent someday stops being a RelativeLayout, the early return leaves every margin as the layout declares, which is what all four copies already do. I can't tell from here whether configChanges is declared in the manifest for this Activity. If it is, a rotation would not recreate the Activity and the centred margins would go stale. Having the placement in one method means a later onConfigurationChanged could call it again, and the setLayoutParams at the end makes that call take effect.

@@ -53,72 +53,7 @@
         // before the animation itself is loaded.
         lottieView.setImageAssetsFolder(StringDecoder.decode("AARQOA=="));
         lottieView.setAnimation(R.raw.activate_boot_hand_touch);
-        // Below API 23 the animation sits at the bottom, 40 dp right of centre; for example, on a
-        // 1080 px wide screen at density 3 the left margin is 540 + 120 = 660 px.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            RelativeLayout.LayoutParams layoutParams = null;
-
-            ViewGroup.LayoutParams layoutParams2 = ((RetryLottieView) findViewById(ViewIds.lottie_view)).getLayoutParams();
-
-            // The margins are changed only when the view's parent uses RelativeLayout params;
-            // otherwise the layout's own values stay.
-            if(layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-            }
-
-            if(layoutParams != null) {
-                layoutParams.bottomMargin = (int) ImageUtils.dpToPx(this, 0.0F);
-                layoutParams.leftMargin = (int) ((ImageUtils.getScreenWidth(this) / 2) + ImageUtils.dpToPx(this, 40.0F));
-            }
-        }else {
-            // Tablets raise the animation 360 dp from the bottom and place it 20 dp right of
-            // centre.
-            if(DeviceClass.isTablet()) {
-                RelativeLayout.LayoutParams layoutParams = null;
-
-                ViewGroup.LayoutParams layoutParams2 = ((RetryLottieView) findViewById(ViewIds.lottie_view)).getLayoutParams();
-
-                if(layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                    layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-                }
-
-                if(layoutParams != null) {
-                    layoutParams.bottomMargin = (int) ImageUtils.dpToPx(this, 360.0F);
-                    layoutParams.leftMargin = (int) ((ImageUtils.getScreenWidth(this) / 2) + ImageUtils.dpToPx(this, 20.0F));
-                }
-            }else {
-                // Small screens place it a fixed 30 dp from the left edge instead of relative to
-                // the centre.
-                if(DeviceClass.isSmallScreen()) {
-                    RelativeLayout.LayoutParams layoutParams = null;
-
-                    ViewGroup.LayoutParams layoutParams2 = ((RetryLottieView) findViewById(ViewIds.lottie_view)).getLayoutParams();
-
-                    if(layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                        layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-                    }
-
-                    if(layoutParams != null) {
-                        layoutParams.bottomMargin = (int) ImageUtils.dpToPx(this, 0.0F);
-                        layoutParams.leftMargin = (int) ImageUtils.dpToPx(this, 30.0F);
-                    }
-                }else {
-                    // Other phones change only the left margin, so the bottom margin keeps
-                    // whatever the layout declares.
-                    RelativeLayout.LayoutParams layoutParams = null;
-
-                    ViewGroup.LayoutParams layoutParams2 = ((RetryLottieView) findViewById(ViewIds.lottie_view)).getLayoutParams();
-
-                    if(layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                        layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-                    }
-
-                    if(layoutParams != null) {
-                        layoutParams.leftMargin = (int) ((ImageUtils.getScreenWidth(this) / 2) + ImageUtils.dpToPx(this, 20.0F));
-                    }
-                }
-            }
-        }
+        placeHandAnimation(lottieView);
     }
 
     /**
@@ -133,4 +68,65 @@
         statusBarStyler.setFullScreen(true);
         statusBarStyler.apply();
     }
+
+    /**
+     * Picks the hand animation's margins from the API level first, then from whether the device
+     * counts as a tablet or a small screen, and applies them through one path.
+     */
+    private void placeHandAnimation(LottieAnimationView lottieView) {
+        ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+
+        // The margins are changed only when the view's parent uses RelativeLayout params;
+        // otherwise the layout's own values stay.
+        if(!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+
+        boolean changeBottom;
+        float bottomDp;
+        boolean fromCentre;
+        float leftDp;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the animation sits at the bottom, 40 dp right of centre; for example, on a
+            // 1080 px wide screen at density 3 the left margin is 540 + 120 = 660 px.
+            changeBottom = true;
+            bottomDp = 0.0F;
+            fromCentre = true;
+            leftDp = 40.0F;
+        }else if(DeviceClass.isTablet()) {
+            // Tablets raise the animation 360 dp from the bottom and place it 20 dp right of
+            // centre.
+            changeBottom = true;
+            bottomDp = 360.0F;
+            fromCentre = true;
+            leftDp = 20.0F;
+        }else if(DeviceClass.isSmallScreen()) {
+            // Small screens place it a fixed 30 dp from the left edge instead of relative to
+            // the centre.
+            changeBottom = true;
+            bottomDp = 0.0F;
+            fromCentre = false;
+            leftDp = 30.0F;
+        }else {
+            // Other phones change only the left margin, so the bottom margin keeps
+            // whatever the layout declares.
+            changeBottom = false;
+            bottomDp = 0.0F;
+            fromCentre = true;
+            leftDp = 20.0F;
+        }
+
+        if(changeBottom) {
+            layoutParams.bottomMargin = (int) ImageUtils.dpToPx(this, bottomDp);
+        }
+        if(fromCentre) {
+            layoutParams.leftMargin = (int) ((ImageUtils.getScreenWidth(this) / 2) + ImageUtils.dpToPx(this, leftDp));
+        }else {
+            layoutParams.leftMargin = (int) ImageUtils.dpToPx(this, leftDp);
+        }
+        // Setting the params back requests a layout, so the margins also take effect if this
+        // runs after the view has already been laid out.
+        lottieView.setLayoutParams(layoutParams);
+    }
 }
